Every text lookup here takes exactly one English key, so a text about a number of things reads wrongly at one: "Apply %ld redactions?" gives "Apply 1 redactions?". Screens can only avoid this by choosing between two keys themselves, and screen reader descriptions have the same problem.

Let callers give a singular and a plural key with the count. Exactly one uses the singular; every other number, zero included, uses the plural. The count fills the first placeholder and further arguments follow. This should work with a context, without one, in composition and for content descriptions. Existing calls must behave as before.

The class comment states the contract: the English text is the key, it is looked up in the translations and formatted with the arguments. Whatever the shape of the call, one key goes in and one text comes out. The form without a context hands its single key to text with a null Context, the composable form does the same with the composition's context, and semantics puts the result of that on a modifier. Nothing in any of them relates a number among the arguments to the wording around it.

That shows as soon as the number is one. With the key "Apply %ld redactions?" and the argument 1, the English result is "Apply 1 redactions?", because the placeholder is filled and the rest of the sentence is fixed. A caller who wants correct grammar has to branch before calling. The redaction prompt in EditorCommands passes exactly that plural key with Long.valueOf(count) as one arm of a conditional, so it probably does such branching by hand. PdfInfoFormatter passes "%ld fields, %ld fillable" with two integers, where a total of one would read as "1 fields".

I want the choice to live next to the lookup, once. The new counted methods take the singular key, the plural key and the count, pick a key and go on through the existing path. The pick sits in a small private helper, countKey, which returns the first key when count == 1 and the second one otherwise. Zero therefore takes the plural, which is what English wants ("0 redactions"), and a negative number would too, though I don't expect one to turn up.

Android's own plural resources are the obvious alternative, but they are addressed by resource id, while everything here is addressed by English text and goes through LocalizedStrings. Using them would mean a second store of translations beside the first. Guessing a singular from the plural key, say by dropping a final "s", is worse: the result would be a key that no translation has. Two explicit keys keep every text a translator sees a real, complete sentence.

This has a limit that I accept. Some languages have more than two plural forms, and with two keys the plural translation must serve for both 2 and 5. That is no worse than the single key used now, and the singular at least becomes right. I say in the class comment that the English rule makes the choice, so nobody takes this for full plural support.

The count also has to reach the placeholder. Making callers pass it twice, once to choose and once to format, invites the two to drift apart, so the count itself becomes the first argument and anything else follows in order. The helper countFirst builds that array and boxes the count as a Long, the same type the redaction prompt already passes for %ld. It treats missing extra arguments as none, since three of the forms take a plain array that could be null and the helper reads its length.

Take the redaction text with the two keys "Apply %ld redaction?" and "Apply %ld redactions?". A count of 1 gives "Apply 1 redaction?", 3 gives "Apply 3 redactions?" and 0 gives "Apply 0 redactions?", in English or wherever the lookup falls back to the key. With an extra argument, the keys "%ld page in %@" and "%ld pages in %@", the count 2 and "a.pdf" put 2 in the first placeholder and the name in the second, giving "2 pages in a.pdf".

The forms mirror the shapes that are already there: one with a Context and trailing arguments, one with an argument array and a composer, one with only the array, and one for a modifier. The last gets its own name, countedSemantics, because it returns a Modifier4 and delegates to semantics. The parameter lists differ enough that overload resolution stays clear, since the Context form starts with a Context and the other two differ by the composer. All existing signatures and bodies stay as they are, so current callers get the same texts.

One thing still has to be checked. A singular key may have no placeholder at all, such as "Delete this page?", and then the count arrives as a spare argument. Java's own formatter ignores surplus arguments and the lookup probably does the same, but that happens in LocalizedStrings and should be confirmed before anyone writes such a key. New singular keys also need translations of their own, otherwise they will probably appear in English.

Tests should pin the boundary first: 0, 1 and 2 with two clearly different keys, so that a wrong comparison shows at once. Another should pass an extra argument and check that the count comes first and the order holds, and one should pass null for the array in the form without a context. For the modifier form it is enough to check that the content description equals what the composable form returns for the same input.

@@ -11,6 +11,10 @@
  * the Context forms use the given context, the composable forms (key, args, composer) the
  * composition's LocalContext (or the context L10nHost was started with), and the modifier forms
  * put the text on a modifier as its content description.
+ *
+ * Texts about a number of things have counted forms of the same shapes: they take a singular and
+ * a plural key, choose between them by the English rule (singular for exactly one) and format the
+ * chosen one with the count as its first argument.
  */
 public class StringResources {
     /** Localizer and Localization are the same strings under the names their callers use. */
@@ -29,17 +33,48 @@
         return LocalizedStrings.INSTANCE.getString(context, key, a);
     }
 
+    /**
+     * The text for count things: one is the key for exactly one, other the key for every other
+     * number (zero too). The count is the first argument of the key, args are the ones after it.
+     */
+    public static String counted(Context context, String one, String other, long count, Object... args) {
+        return text(context, countKey(one, other, count), countFirst(count, args));
+    }
+
+    private static String countKey(String one, String other, long count) {
+        return count == 1 ? one : other;
+    }
+
+    /** The arguments of a counted key: the count (for %ld), then args. */
+    private static Object[] countFirst(long count, Object[] args) {
+        Object[] rest = args == null ? new Object[0] : args;
+        Object[] all = new Object[rest.length + 1];
+        all[0] = Long.valueOf(count);
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     /** Composable form: the text for key with args, in the composition's context. */
     public static String text(String key, Object[] args, d31 composer) {
         Object context = composer == null ? null : composer.k(cg.b);
         return text(context instanceof Context ? (Context) context : null, key, args);
     }
 
+    /** Composable form: the text for count things, in the composition's context. */
+    public static String counted(String one, String other, long count, Object[] args, d31 composer) {
+        return text(countKey(one, other, count), countFirst(count, args), composer);
+    }
+
     /** Without a composer or context: the text for key with args (context L10nHost was started with). */
     public static String localized(String key, Object[] args) {
         return text((Context) null, key, args);
     }
 
+    /** Without a composer or context: the text for count things. */
+    public static String counted(String one, String other, long count, Object[] args) {
+        return localized(countKey(one, other, count), countFirst(count, args));
+    }
+
     /** A menu item's key equivalent or side text; literal texts are used as given. */
     public static TextResource of(String text, boolean literal) {
         return new TextResource(text, literal);
@@ -50,6 +85,15 @@
         return modifier.c(SemanticsElement.of("ContentDescription", text(key, args, composer)));
     }
 
+    /**
+     * modifier with the text for count things as its content description, so that a screen reader
+     * says the singular for exactly one and the plural for every other number.
+     */
+    public static Modifier4 countedSemantics(yr1 modifier, String one, String other, long count,
+            Object[] args, d31 composer) {
+        return semantics(modifier, countKey(one, other, count), countFirst(count, args), composer);
+    }
+
     public static String localized(Context context, String key, Object... args) {
         return text(context, key, args);
     }
